The package lookups in AppUtil repeat themselves. getVersionCode and getVersionName each fetch the package info with their own identical try/catch and differ only in the field they read and the fallback they return. getMetaValue has a third copy of the same handling and reads the same meta-data entry twice. isRunningForeground asks for the package name again for every running process.

I want each lookup and its error handling written once, with the public methods reduced to choosing a field and a fallback. Callers must see exactly the same results as today: 0, "" or null on failure, with the failure still logged.

The utility class has three public methods that go through the package manager. getVersionCode and getVersionName each call getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try block. Each catches PackageManager.NameNotFoundException, prints the stack trace and returns a fallback. The fallback is 0 for the code and "" for the name. Apart from the field read and the fallback, the two bodies are the same lines. getMetaValue has the same shape a third time. It calls getApplicationInfo with GET_META_DATA, catches the same exception and prints it, then falls through to return null.

Inside getMetaValue, the condition calls info.metaData.get(key) to test for null, and the return line calls it again. That is a second lookup of the same key only to avoid holding the value in a variable. The check for a null metaData bundle and the check for a null value also sit in one compound condition, which mixes "the app has no meta-data" with "this key is missing".

isRunningForeground calls context.getPackageName() inside the loop over running processes. It asks the context for the same string once per process, even though it never changes during the loop.

None of this is a bug, but it is the kind of repetition that drifts. If someone later changes how a missing package is handled, for example the logging, they have to find and change three catch blocks. It is easy to miss one. I want the lookup and its failure handling each written exactly once.

The approach I take is two private helpers at the bottom of the class. One returns the PackageInfo for the app's own package, or null when the lookup throws. The other returns the application's meta-data Bundle, or null on the same failure. Both keep the existing e.printStackTrace() in their catch blocks, so a failed lookup is still logged exactly as before. The public methods then get much shorter. getVersionCode fetches the info and returns info == null ? 0 : info.versionCode. getVersionName returns info == null ? "" : info.versionName. getMetaValue fetches the bundle, reads metaData.get(key) once into a local Object, and returns null when either the bundle or the value is null. Otherwise it returns String.valueOf of that value.

One alternative the code suggests is a single generic helper that takes the field to read and the fallback to use. The version code is an int and the version name a String, so that helper would need boxing or a small callback type. That is more machinery than the two short ternaries it would replace. Another option is to have getVersionName call the same helper as getMetaValue. That does not fit, because the two use different PackageManager calls, getPackageInfo with flags 0 and getApplicationInfo with GET_META_DATA. Putting them together would either over-fetch or blur what each method needs. Two narrow helpers, each matching one PackageManager call, is the simplest split.

Returning null from the helpers instead of rethrowing keeps each public method's fallback visible on its own line. It also means callers never have to deal with a checked exception. The helpers are private, so the null-returning contract stays inside the class. Public signatures and names do not change. Callers compare getVersionCode against server version numbers, send it with getMetaValue(context, "UMENG_CHANNEL") as request parameters, and show getVersionName as "v" plus the name. All of that keeps compiling and keeps getting the same values.

Here are two examples. An installed app with versionCode 12 gets 12 from getVersionCode today, because getPackageInfo succeeds and the field is read directly. Afterwards the helper returns the same PackageInfo, it is not null, and 12 comes back. If the lookup throws NameNotFoundException, today the stack trace is printed and 0 is returned. Afterwards the helper prints the same trace and returns null, and the ternary turns that into 0. For meta-data, an integer entry 5 under the key gives "5" today through String.valueOf, and it still does, because the single get(key) result is passed to String.valueOf. A key missing from the bundle gives null in both versions. An app with no meta-data at all has a null metaData bundle, and that also gives null in both.

There is one edge case in getVersionName. The manifest may not declare a version name, so versionName can be null while the lookup itself succeeds. Today that null is returned directly, because the "" fallback only applies when the exception is thrown. My ternary only tests whether the PackageInfo is null, not the field. So a declared-but-missing name still comes back as null, as it does now. I am not changing that, because the task is a refactor and callers should get exactly what they get today. The existing comment on getMetaValue about String.valueOf and missing keys stays true, so I keep it above the new lines.

For isRunningForeground, I read context.getPackageName() once into a local before the loop and compare process.processName.equals(packageName). I deliberately keep processName as the receiver instead of flipping the comparison to packageName.equals(...). Flipping it would quietly change what happens for a process with a null name. The null check on the process list, the restriction to IMPORTANCE_FOREGROUND and the final false all stay as they are. The marketing timer thread that polls this method gets the same answers, just with one call to the context instead of one per process.

Supporting all this needs two new imports: android.content.pm.PackageInfo for the first helper's return type and android.os.Bundle for the second. ApplicationInfo stays imported because the meta-data helper still uses it. getIp and getLanguage do not touch the package manager and have no duplication with these methods, so I leave them alone.

A test should pin down the behaviour that must not move. With a real package, getVersionCode and getVersionName must return the values from the manifest. With a context whose package manager throws NameNotFoundException, they must return 0 and "". getMetaValue should give "5" for an integer entry, the string itself for a string entry, and null for an absent key, an absent bundle and a failed lookup. For isRunningForeground, a stubbed ActivityManager listing the package as IMPORTANCE_FOREGROUND must give true. A lower importance, or no matching process, must give false, and a null process list must also give false.

@@ -7,7 +7,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -28,42 +30,27 @@
 	 * 版本号，取不到时为0
 	 */
 	public static int getVersionCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/**
 	 * 版本名，取不到时为""
 	 */
 	public static String getVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return "";
-		}
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? "" : info.versionName;
 	}
 
 	/**
 	 * AndroidManifest中application的meta-data值，没有时为null
 	 */
 	public static String getMetaValue(Context context, String key) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			// Any meta-data type becomes text through String.valueOf, e.g. an integer value 5
-			// becomes "5"; a missing key or no meta-data gives null.
-			if (info.metaData != null && info.metaData.get(key) != null) {
-				return String.valueOf(info.metaData.get(key));
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
+		Bundle metaData = getMetaData(context);
+		// Any meta-data type becomes text through String.valueOf, e.g. an integer value 5
+		// becomes "5"; a missing key or no meta-data gives null.
+		Object value = metaData == null ? null : metaData.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
@@ -104,10 +91,11 @@
 		if (processes == null) {
 			return false;
 		}
+		String packageName = context.getPackageName();
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			// Only the process named after the package is checked; if none matches, the result is
 			// false.
-			if (process.processName.equals(context.getPackageName())) {
+			if (process.processName.equals(packageName)) {
 				// Only IMPORTANCE_FOREGROUND counts; a visible but lower-importance process
 				// returns false.
 				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -116,4 +104,30 @@
 		return false;
 	}
 
+	/**
+	 * 本应用的PackageInfo，取不到时为null
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 本应用application的meta-data，没有或取不到时为null
+	 */
+	private static Bundle getMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
